The continuous-line and XY-colour plots can label a serie with its maximum and minimum. Those labels break as soon as values get large. Once the maximum reaches 1000, both labels come out empty, even when the minimum is small. Whether the minimum shows at all also depends on the maximum instead of on itself.

Each extremum should always be shown as its number. Values below 1000 keep the leading space they get today. Otherwise a serie with large readings shows an empty scale exactly when a scale is most useful.

When a serie has the K_DISPLAY_EXTREMA property, the continuous-line case (type 1) and the XY case coloured by step length (type 3) draw two text labels. One holds the maximum near the top of the view and the other holds the minimum near the bottom. The values come from the summary of the filtered values: max is (int) y and min is (int) y0. Both cases build the label text with the expression max >= 1000 ? "" : " " + String.valueOf(max). The minimum label uses the same shape, with the same max test.

The trouble is operator precedence. String concatenation binds tighter than the conditional, so the expression reads as max >= 1000 ? "" : (" " + number). The obvious intent is a padding space in front of short numbers, which would be (max >= 1000 ? "" : " ") followed by the number. As written, any maximum of 1000 or more yields an empty string, so nothing is drawn. The minimum line copies the test on max, so the minimum vanishes with it even when it is tiny. The comment in the type 1 branch already spells out this behaviour, but it is a defect and not a design. A label that disappears for large readings has no use, and hiding the minimum because of the maximum makes no sense at all.

Take a serie whose values range from 200 to 1500. The current lines draw "" at the top and "" at the bottom, so no label shows. With the precedence fixed, the top label is "1500" and the bottom label is " 200". A serie from 3 to 42 currently draws " 42" and " 3". It should draw the same, so small ranges keep their look exactly. A range from -4 to 1200 currently shows nothing. It should show "1200" and " -4", because -4 is below 1000 and so gets the padding space.

I want the padding decision for each label to depend on the value that label shows. The minimum's space should follow the minimum, not the maximum. In practice the minimum is almost always below 1000 when the maximum is, so this rarely differs. Still, it is the only reading that makes each label self-consistent, and it removes the cross-dependency that makes the current minimum disappear.

The same expression appears four times across two switch branches. I would rather not fix it four times with parentheses and risk one copy drifting. A small private static helper, extremumText(int value), returns (value >= 1000 ? "" : " ") + String.valueOf(value). The helper sits next to the other private static text routines, drawText and drawTextAligned. All four call sites in types 1 and 3 then use it.

Only types 1 and 3 use this helper. Type 4 draws its extrema through drawText with String.valueOf(max) and String.valueOf(min) and no padding. I leave that alone. Type 4 never had the precedence problem, and adding a space there would change its layout for no reason.

I considered just wrapping each conditional in parentheses in place. That is the smallest textual fix, but it leaves four copies of a subtle expression. The minimum line would still need its test changed from max to min, which is easy to miss when the lines look alike. The helper makes the rule one line that can be read and tested on its own. It is private, so no caller outside the class can come to depend on it. The calls from GraphActivity only go through setSerieProperty and the other public methods and fields, so they compile and behave as before.

The positions, paints and text sizes stay untouched. In type 1 the labels stay at width / 2 with y 30 and yMax - 20. In type 3 they stay at x_min_label / y_min_label and x_max_label / y_max_label, with the same paint_extrema_label set to black and size 30. Only the string passed to drawText changes. The explanatory comment in the type 1 branch currently describes the broken precedence. It has to be rewritten to say that each extremum is always drawn, with a leading space only below 1000, or it would become false.

There are a few edge cases. The boundary is exact: 999 gives " 999" and 1000 gives "1000", matching the >= 1000 test that already stands in the code. Negative values are always below 1000, so they always get the space. That is harmless and matches what small positive values get today. Very large values such as Integer.MAX_VALUE from a cast float just print as their number. The catch blocks around both branches are unaffected, because String.valueOf cannot throw here.

A test should pin the helper's boundary through observable drawing rather than by calling the private method. One option is a Robolectric test in the style of the existing view tests: build a DessinView, add values from 200 to 1500 to a plain serie, set K_DISPLAY_EXTREMA, draw onto a recording or shadow canvas, and check that the drawn texts include "1500" and " 200". A second case with values from 3 to 42 should still produce " 42" and " 3", which guards against changing the look of ordinary graphs. An "_XY" serie forced to type 3 with a K_AR_DOT_OBJECT array of five styles would cover the other branch the same way.

@@ -335,14 +335,12 @@
 							paint_extrema_label = new Paint();
 							paint_extrema_label.setColor(Color.BLACK);
 							paint_extrema_label.setTextSize(30);
-							// Because of operator precedence, the condition selects either "" or "
-							// " followed by the number. When max is at least 1000, nothing is
-							// drawn. The same max test also decides whether min is drawn.
-							c.drawText(max >= 1000 ? "" : " "
-								+ String.valueOf(max), width / 2, 30,
+							// Each extremum is always drawn. A value below 1000 gets a leading
+							// space, a larger one is drawn without it. The padding of each label
+							// depends only on the value it shows.
+							c.drawText(extremumText(max), width / 2, 30,
 								paint_extrema_label);
-							c.drawText(max >= 1000 ? "" : " "
-								+ String.valueOf(min), width / 2, yMax - 20,
+							c.drawText(extremumText(min), width / 2, yMax - 20,
 								paint_extrema_label);
 						}
 
@@ -469,10 +467,10 @@
 								x_min_label = xMax / 2f;
 								y_max_label = yMax- 20;
 								x_max_label = xMax / 2f;
-								c.drawText(max >= 1000 ? "" : " " + String.valueOf(max), x_min_label,
+								c.drawText(extremumText(max), x_min_label,
 									y_min_label,
 									paint_extrema_label);
-								c.drawText(max >= 1000 ? "" : " " + String.valueOf(min), x_max_label,
+								c.drawText(extremumText(min), x_max_label,
 									y_max_label,
 									paint_extrema_label);
 							}
@@ -710,6 +708,20 @@
 		drawTextAligned(mText, mTextPaint, alignment, c, x, y, verticalAlignment, 0);
 	}
 
+	/**
+	 * Format an extremum label.
+	 * 
+	 * <p>Values below 1000 are padded with a leading space; larger values are shown as they are.
+	 * The result always holds the number.</p>
+	 * 
+	 * @param value The extremum to format.
+	 * @return The text to draw for the value.
+	 */
+	private static String extremumText(int value)
+	{
+		return (value >= 1000 ? "" : " ") + String.valueOf(value);
+	}
+
 
 	/**
 	 * Draw a text inside the given bounds.
